A matrix item keeps its detail entries in two separate lists, either of which is null when the data leaves it out. A screen that wants every entry of a matrix has to check both lists and join them itself, and so does anything that only needs to know how many there are. Let the item answer directly: all entries together, map entries first and then list entries, how many there are, and whether there are any. An absent list counts as empty. Changing the joined result must not alter the item, and existing accessors, equality and JSON must stay as they are.

The item holds two fields of the same type, listDetail and mapDetail, and the comment above them says that each is null when absent. The only way to the entries is through the individual getters; getMapDetail simply returns the field, null included. Nothing on the item treats the two lists as one set of entries, although together they are the full detail of one matrix.

That leaves the joining to callers. DataCenterMatrixDetailActivity already does it by hand: it tests getMapDetail for emptiness and adds it to its own list, then does the same with getListDetail. Any other screen wanting the whole set would have to repeat both the null handling and the choice of order, and a slip in either shows up as a NullPointerException or as entries in a different sequence. The knowledge that a null list means no entries belongs beside the fields, since that is where it is documented.

I want three small questions answered on the item: combinedDetail for the entries, detailCount for the number, and hasDetail for whether there is anything at all. The order is map entries and then list entries, because that is the order the detail screen already uses. If that screen later moves to the new method, its rows should come out in the same sequence. I keep the order inside each group as it arrives, with no sorting.

The obvious alternative is to make the existing getters return an empty list instead of null. I reject it because it changes what callers receive today, and the field comment states null as the meaning of an absent list. It could also disturb equality between an item with a missing list and one with an empty list. Another option is a third field filled by the setters, but that would go stale as soon as someone modified one of the lists in place, and the header comment asks that an added field be carried through the related methods. Working the answer out on each call avoids both problems.

Naming matters more than usual here because Jackson populates this class. Jackson's default detection treats public methods that begin with get or is as properties when an object is written. A getCombinedDetail would therefore probably appear as an extra property in any JSON produced from the item. I have not established whether the item is ever written out, so the safe course is to use names without those prefixes. combinedDetail, detailCount and hasDetail then need no annotation, and only one import is needed, for ArrayList.

combinedDetail has to return a new list every time. If it handed back mapDetail itself when listDetail was null, a caller that appended to the result would be altering the item, but only for some data, which is a nasty kind of bug to find. A fresh ArrayList makes the behaviour uniform, and when there are no entries the caller gets an empty, modifiable list and never null. The entries themselves are shared and not copied, so changing an entry is still visible through the item; the method comment should say so.

Take an item whose mapDetail is null and whose listDetail holds two entries, A and B. Today getMapDetail returns null, so code that calls addAll on it without a check fails, and the caller must add the size of the second list to an assumed zero. With the new methods, combinedDetail returns A and B, detailCount returns 2 and hasDetail returns true, without the caller looking at either field.

With mapDetail holding M and listDetail holding A and B, combinedDetail gives M, A, B and detailCount gives 3. When both lists are null, or both are empty, the result is an empty list, a count of 0 and false. An entry that occurs in both lists appears twice and counts twice. I do not remove duplicates, because nothing beside these fields says that the two lists are disjoint or that a repeat is an error, and the existing joining by addAll keeps repeats too.

The null rule should stand in one place for counting and one for joining, so I put two private static helpers, countOf and appendDetail, at the end of the class after toString. detailCount also supplies the initial capacity of the joined list, so the two answers rest on the same reading of the fields. toString closes with AppMethodBeat.o and a numeric id; I have no basis for choosing new ids, and the plain getters such as getMapDetail return directly, so the new methods do the same.

The comments need a matching update: the header should explain that these answers are derived, and the field comment should say where null is read as empty. Tests should pin the order with both lists filled, each list absent in turn, and both absent. One more should append to the joined result and check that getMapDetail and getListDetail are unchanged, and another should write an item with Jackson and check that no new property names turn up.

@@ -5,11 +5,16 @@
  * matrixId, size), not in declaration order. Any field added to one of them should be added to the
  * others. The nested lists make equality deep: two items match only when every detail entry in
  * both lists matches at the same position.
+ *
+ * combinedDetail, detailCount and hasDetail are worked out from the two lists on each call. They
+ * are not fields, so equals, hashCode and toString leave them out, and their names carry no get or
+ * is prefix so that Jackson does not take them for properties.
  */
 package com.cytavel.android.bos.bicycle.model.entity.datacenter;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -35,7 +40,8 @@
     private String size;
     /**
      * listDetail and mapDetail have the same element type but are separate lists, and each is null
-     * when absent.
+     * when absent. The getters hand that null on; combinedDetail, detailCount and hasDetail read it
+     * as an empty list.
      */
     private List<MatrixDetailItem> listDetail;
     private List<MatrixDetailItem> mapDetail;
@@ -71,6 +77,33 @@
 
     public List<MatrixDetailItem> getMapDetail() {
         return mapDetail;
+    }
+
+    /**
+     * Returns all detail entries of this matrix: the map entries first, then the list entries, each
+     * group in its own order. An entry that is in both lists appears twice. The result is never
+     * null and is a new list on each call, so callers may change it without touching this item. The
+     * entries themselves are shared, not copied.
+     */
+    public List<MatrixDetailItem> combinedDetail() {
+        final List<MatrixDetailItem> combined = new ArrayList<MatrixDetailItem>(this.detailCount());
+        appendDetail(combined, this.getMapDetail());
+        appendDetail(combined, this.getListDetail());
+        return combined;
+    }
+
+    /**
+     * Number of entries that combinedDetail returns, without building the list.
+     */
+    public int detailCount() {
+        return countOf(this.getMapDetail()) + countOf(this.getListDetail());
+    }
+
+    /**
+     * True when at least one of the two lists holds an entry.
+     */
+    public boolean hasDetail() {
+        return this.detailCount() > 0;
     }
 
     public void setLat(String lat) {
@@ -223,4 +256,20 @@
         AppMethodBeat.o(88994);
         return result;
     }
+
+    /**
+     * Size of one detail list, with an absent list as 0.
+     */
+    private static int countOf(List<MatrixDetailItem> detail) {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * Adds one detail list to the end of target; an absent list adds nothing.
+     */
+    private static void appendDetail(List<MatrixDetailItem> target, List<MatrixDetailItem> detail) {
+        if (detail != null) {
+            target.addAll(detail);
+        }
+    }
 }
